Opening the feedback form is slower than it needs to be, and the screen keeps costing after it is left. The "Please wait for a moment..." dialog stays up until the whole page has finished loading, images included, even when the form could already be read. The page also keeps its animations going while the screen is out of sight, and closing the screen never releases it. Let people reach the form as soon as its content can be shown, quiet the page while hidden, and free it when the view goes away.

The path that matters on this screen is the time between opening it and being able to use the form. Today the only thing in the page client that takes the dialog down is onPageFinished, which the platform calls when the main page has finished loading. That waits for the images and other linked resources the document pulls in, so the slowest of them decides how long the person waits.

The wait is a hard one. The dialog comes from the three-argument ProgressDialog.show, which produces a dialog that cannot be cancelled, so touches and the back key are swallowed until it is dismissed. A form that is already laid out underneath cannot be scrolled, filled in or left. That makes the choice of dismissal moment the most valuable thing to change here.

WebViewClient has a callback for the earlier moment: onPageCommitVisible, called once the response body has started to load and will appear in subsequent draws. Dismissing there ties the wait to the document rather than to its last resource. I considered watching the load percentage through the chrome client instead, but any threshold would be a guess, and a percentage says nothing about whether there is content to draw.

Take a load where the document becomes drawable after 600 ms and a large image completes at 4000 ms; these are illustrative figures, not measurements. Under the present lines the dialog goes at about 4000 ms, because onPageFinished is the only trigger. Under the new lines it goes at about 600 ms, and the call at 4000 ms finds no dialog and does nothing.

onPageFinished has to keep its role as a fallback. The earlier callback arrived with API 23, so an older device never calls it; overriding it there is harmless, and such a device behaves as it does now. A load that ends without the early signal, for example because the person switched away before anything was drawn, is also still covered. With both callbacks and onDestroyView needing the same check, I put it in one small helper that also clears mProgress, so whichever comes first wins and the others are cheap.

There is a trade to accept. Right after the early signal the page may lack its stylesheet, images or some scripts, so the form can settle into place in front of the person. That is how any browser presents a page, and I prefer it to a dialog that hides usable content. It is still worth checking with the real form that pressing submit very early does nothing odd, since the page probably relies on script.

The second cost is work done for a page nobody is looking at. WebView offers onPause and onResume for this, a best-effort pause of things such as animations and geolocation. It does not stop JavaScript, and I want the comment to say so. The alternative, pauseTimers, does stop script timers but acts on every WebView in the process, which is too wide a reach for one fragment.

I hang this on onStop and onStart rather than on the fragment's onPause and onResume. In split screen an activity can be paused while fully visible, and freezing the form there would look like a fault. Stopped means out of sight, which is the condition I actually want. On the first start the page has not been paused, so the resume call has nothing to undo, and the analytics event stays in onResume with the same name and bundle.

The third cost comes after the screen is gone. onDestroyView now deals only with the dialog and then calls super; it does nothing to the WebView. The page's scripts and memory therefore last until the object happens to be collected. I know the navigation activity builds this fragment with new FeedbackFormsFragment(), so repeated openings probably each bring their own WebView. If someone opens and leaves the form three times, the present teardown makes zero destroy calls and the new one makes three, one per view.

The platform asks that a WebView be taken out of the view system before destroy is called, so the teardown removes it from its parent first, then destroys it and clears the field. The cast to ViewGroup is safe for a view inflated from a layout, and a null parent is checked. The field itself also needs a null check, because a view can be torn down before the later setup has assigned it; the present dialog code allows for the same situation. One visible effect is that an exit animation, if the host uses one, would run without the page in it.

I thought about keeping the WebView alive across view recreation so that coming back costs nothing. That would hold the heaviest object on the screen for as long as the fragment lives, and tie it to an activity that may be replaced. It is also a larger change in what the person sees, since a half-filled form would reappear. Releasing it is the simpler rule and fits the aim of not paying for a hidden page. The comments that describe when the dialog goes away need to follow, because they would otherwise still credit only a finished load.

A test should pin the order of events rather than timings. With the dialog showing, calling onPageCommitVisible on the client should dismiss it, and a following onPageFinished should be harmless; calling onPageFinished alone should dismiss it too. Stopping and starting the fragment should reach the WebView's onPause and onResume once each. Destroying the view should leave the WebView without a parent, destroyed once, with mView null, and destroying a view whose setup never ran should not throw.

@@ -3,9 +3,11 @@
  * gets the analytics instance, and onActivityCreated stores the host activity in the static field,
  * shows a progress dialog and calls setUpIds. setUpIds reads preferences, configures the WebView,
  * builds the page address from the payonline_url string resource and the enrollment id, and loads
- * it. The first finished page load dismisses the dialog, onDestroyView removes it if it is still
- * up, and the back key steps through page history before leaving. onResume logs a page event and
- * depends on setUpIds having set mSharedPref.
+ * it. The dialog goes away as soon as the page has content to draw, or at the latest when the
+ * first load finishes, and onDestroyView removes it if it is still up. The back key steps through
+ * page history before leaving. The page is paused while the fragment is stopped, and the WebView
+ * is destroyed together with the fragment's view. onResume logs a page event and depends on
+ * setUpIds having set mSharedPref.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -83,7 +85,8 @@
 
         context = myActivity.getApplicationContext();
 
-        // Create a progress dialog to display while the page loads
+        // Create a progress dialog to display until the page has something to show. It cannot be
+        // cancelled, so it should not stay up longer than that.
         mProgress = ProgressDialog.show(myActivity, "",
                 "Please wait for a moment...");
 
@@ -126,11 +129,18 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The page's own content is drawn from here on, so the form can be used while
+                // images and other linked resources are still arriving. Platforms before API 23
+                // never call this and rely on onPageFinished.
+                dismissProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first finished load finds the dialog showing; later loads skip this.
-                if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+                // Fallback for a load that ends without the callback above. Once the dialog is
+                // gone, later loads find nothing to dismiss.
+                dismissProgress();
             }
         });
 
@@ -186,6 +196,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop; on the first start there is nothing to undo.
+        mView.onResume();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -194,6 +211,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", username);
         mFirebaseAnalytics.logEvent("PAGE_FEEDBACK_FORMS", bundle);
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible in split
+        // screen. This pauses things such as animations, but not the page's JavaScript.
+        mView.onPause();
+        super.onStop();
     }
 
     @Override
@@ -209,11 +234,36 @@
     @Override
     public void onDestroyView() {
         // Dismissed here so the dialog does not outlive the view it was shown over.
+        dismissProgress();
+        destroyWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the loading dialog down if it is still up. Safe to call more than once.
+     */
+    private void dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
         mProgress = null;
-        super.onDestroyView();
+    }
+
+    /**
+     * Releases the page, so its scripts and memory do not last until garbage collection.
+     */
+    private void destroyWebView() {
+        // Still null if the view goes away before setUpIds has run.
+        if (mView == null) {
+            return;
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent != null) {
+            parent.removeView(mView);
+        }
+        mView.destroy();
+        mView = null;
     }
 
 }
